The inject method of the channel list injector fills a single fragment, yet it refers to that fragment under some twenty different local names, one for nearly every field. Several of those names mislead: one matches a field that is set through a different name, and others say little about the value beside them. A reader has to check each one to be sure only one object is involved. Every assignment should plainly read as being made on the same fragment. The fields, their sources, the order of calls and the behaviour on failure must all stay as they are.

What inject does is simple: it casts its argument to ChannelListFragment, takes one value from helper, and then takes the remaining values from providers on component. What makes it hard to read is that the cast result, fragment, is almost never used directly. Before each assignment a new local of the same type is declared and pointed at fragment, and the field is set through that local. There are twenty of these, from dependencies to channelList, and all of them hold the same reference for the whole method.

The names would be harmless noise if they were accurate, but some work against the reader. The local called common sets commonUsc, while the field that is really called common is set further down through a local called pttControl. The local flag sets sessionUseCase, state sets contactUsecase, and view sets appViewState while viewState sets viewStateManager. Somebody checking which configuration value lands where has to hold both the local name and the field name in mind, then confirm that the local is only another name for fragment.

That matters most where one source feeds two fields. appViewStateManagerProvider supplies appViewState and viewStateManager, and configurationUseCaseProvider supplies commonUsc and common. The existing comments explain that each pair uses two separate get() calls, but with different receivers the code looks at first glance as though two objects are being filled. With one receiver, the pairs stand out by field name, which is the only thing that truly differs.

I therefore want fragment, the variable that already holds the cast result, to be the receiver of every assignment, with no other names for it. This needs no new type, import or method. Every one of the extra locals is declared as ChannelListFragment, exactly like fragment, so field lookup resolves to the same fields. That is worth checking in Java, because field access depends on the static type; a local declared as a superclass could have reached a different field of the same name. None is declared that way here.

I considered giving the locals better names instead, but any set of names for one object keeps the same question alive, and each new field would call for yet another invented name. I also considered splitting the method into small private methods by theme, such as state, use cases and list callbacks. The present order does not fall into such groups: the two view state fields have the permission queue between them, and common is set well after commonUsc. Grouping would either move calls or produce methods whose boundaries mean nothing, so a flat sequence suits this code better.

Order is the real constraint. Providers run inside inject, one after another, and a failure part way leaves the earlier fields assigned. Take an AppComponent whose permissionQueueUseCaseProvider throws from get(). Under the present lines, dispatchingAndroidInjector, uiTunables, dialogFactory, eschatViewModelFactory, orientationManager and appViewState are already set, and permissionQueueUseCase and everything after it keep their old values. With fragment as the receiver throughout, the same six fields are set and the same exception leaves the method at the same point, because each assignment still completes before the next provider is asked.

The null argument is the subtler case. Casting null succeeds, so fragment is null and so is dependencies. In the first assignment Java evaluates the receiver, then the right-hand side, and only then fails on the null receiver. So today helper.injectorMapOf_FragmentInjector() is called and a NullPointerException follows, with no provider on component asked. Writing the assignment directly on fragment gives the same sequence: one call on helper, then the same exception type. An argument of some other class still fails at the cast, which I leave alone.

Two statements ask a provider and drop the result: listenerRegistryProvider.get() after common, and channelListDependency.get() after menuHandler. They look like leftovers once the rest is tidy, but I cannot treat them so. A provider may create or register something when asked, and it probably matters here that it happens before the callbacks are fetched. Both keep their positions. For the same reason I do not fold the paired get() calls into one shared value; whether those providers return the same instance each time is something I would have to check, and it is a separate question.

The comments beside the assignments remain true. They speak of the first assignment being the only one not taken from component, of the paired providers, and of the last two assignments running only if all earlier calls returned. They describe fields and order, not the local names, although commonUsc and common in the configuration comment become easier to follow once no local is also called common.

A test should pin down the order and the outcome rather than the shape of the code. With recording providers I would expect one call on helper followed by twenty-one get() calls in the present sequence, including the two whose results are dropped, and twenty fields holding the matching values. Handing out a distinct object on each call to the two shared providers would catch a mix-up between appViewState and viewStateManager, or between commonUsc and common. A provider that throws in the middle would then confirm the split between assigned and untouched fields.

@@ -37,54 +37,34 @@
         // A non-ChannelListFragment argument throws ClassCastException here, before any field is
         // assigned.
         ChannelListFragment fragment = (ChannelListFragment) instance;
-        ChannelListFragment dependencies = fragment;
         // This is the only field not taken from component. A null helper fails here with
         // NullPointerException before any other field is touched.
-        dependencies.dispatchingAndroidInjector = helper.injectorMapOf_FragmentInjector();
-        ChannelListFragment tunables = fragment;
-        tunables.uiTunables = component.uiTunablesProvider.get();
-        ChannelListFragment dialogs = fragment;
-        dialogs.dialogFactory = component.dialogFactoryProvider.get();
-        ChannelListFragment classFactory = fragment;
-        classFactory.eschatViewModelFactory = component.viewModelFactoryProvider.get();
-        ChannelListFragment controller = fragment;
-        controller.orientationManager = component.orientationControllerProvider.get();
-        ChannelListFragment view = fragment;
+        fragment.dispatchingAndroidInjector = helper.injectorMapOf_FragmentInjector();
+        fragment.uiTunables = component.uiTunablesProvider.get();
+        fragment.dialogFactory = component.dialogFactoryProvider.get();
+        fragment.eschatViewModelFactory = component.viewModelFactoryProvider.get();
+        fragment.orientationManager = component.orientationControllerProvider.get();
         // appViewStateManagerProvider feeds both appViewState here and viewStateManager below,
         // through two separate get() calls.
-        view.appViewState = component.appViewStateManagerProvider.get();
-        ChannelListFragment permission = fragment;
-        permission.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
-        ChannelListFragment viewState = fragment;
-        viewState.viewStateManager = component.appViewStateManagerProvider.get();
-        ChannelListFragment common = fragment;
+        fragment.appViewState = component.appViewStateManagerProvider.get();
+        fragment.permissionQueueUseCase = component.permissionQueueUseCaseProvider.get();
+        fragment.viewStateManager = component.appViewStateManagerProvider.get();
         // configurationUseCaseProvider likewise feeds both commonUsc here and common further down,
         // each with its own get() call.
-        common.commonUsc = component.configurationUseCaseProvider.get();
-        ChannelListFragment call = fragment;
-        call.callManagerUseCase = component.callUseCaseProvider.get();
-        ChannelListFragment flag = fragment;
-        flag.sessionUseCase = component.flagStoreProvider.get();
-        ChannelListFragment useCase = fragment;
-        useCase.channelUseCase = component.pttViewModelUseCaseProvider.get();
-        ChannelListFragment presence = fragment;
-        presence.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
-        ChannelListFragment pttControl = fragment;
-        pttControl.common = component.configurationUseCaseProvider.get();
+        fragment.commonUsc = component.configurationUseCaseProvider.get();
+        fragment.callManagerUseCase = component.callUseCaseProvider.get();
+        fragment.sessionUseCase = component.flagStoreProvider.get();
+        fragment.channelUseCase = component.pttViewModelUseCaseProvider.get();
+        fragment.refreshPresenceUseCase = component.refreshPresenceUseCaseProvider.get();
+        fragment.common = component.configurationUseCaseProvider.get();
         component.listenerRegistryProvider.get();
-        ChannelListFragment menuHandler = fragment;
-        menuHandler.menuHandler = component.channelContextMenuProvider.get();
+        fragment.menuHandler = component.channelContextMenuProvider.get();
         component.channelListDependency.get();
-        ChannelListFragment swipeCallback = fragment;
-        swipeCallback.swipeCallBack = component.channelSwipeListener.get();
-        ChannelListFragment orderCallBack = fragment;
-        orderCallBack.userSortDragCallback = component.channelReorderCallback.get();
-        ChannelListFragment state = fragment;
-        state.contactUsecase = component.contactListUseCaseProvider.get();
-        ChannelListFragment channel = fragment;
+        fragment.swipeCallBack = component.channelSwipeListener.get();
+        fragment.userSortDragCallback = component.channelReorderCallback.get();
+        fragment.contactUsecase = component.contactListUseCaseProvider.get();
         // The last two assignments run only if every earlier provider call returned normally.
-        channel.channels = component.channelListUseCaseProvider.get();
-        ChannelListFragment channelList = fragment;
-        channelList.emergencyUseCase = component.emergencyUseCaseProvider.get();
+        fragment.channels = component.channelListUseCaseProvider.get();
+        fragment.emergencyUseCase = component.emergencyUseCaseProvider.get();
     }
 }
